The two chapter payload codecs write every string length cap as a bare number, and they do it twice per field: once when writing and once when reading. The View's step id and the Action's step are the same value making a round trip, since the client echoes back the id it was shown. Their caps happen to match today, but nothing ties them together.

Each cap should be defined once and used by both directions of both payloads. Each encoder should sit beside its decoder so field order is easy to compare. The wire format must stay byte-for-byte identical.

Both payloads on the "welvenia" channel are built with StreamCodec.of and two inline lambdas. For View, the encoder lambda writes seventeen state fields plus the mode and a line list. The decoder lambda reads the same fields back in the same order. Every string field has its cap written as a literal at each site: 128 for stepId, 256 for title and target, 1024 for objective and condition, 32 for the action name and 2048 per line. Action does the same in a more compact form, with 128 for step and 32 for value. The doc comment above View even warns that the encoder and decoder "must list the fields in exactly the same order and use the same maximum lengths". That is a sign the layout is being kept in sync by hand and by attention alone.

The duplication is more than cosmetic. Take a change to the step id cap in the View encoder and decoder, say to 256, with the Action literal left at 128. The server would then happily send a 200-character step id, and the client would decode it. The first CONTINUE or CANDLE request would then try to write that id with a cap of 128, and writeUtf would throw on the client before anything reached the server. The request path that the screen uses, request(CONTINUE, "") and request(CANDLE, answer), echoes the step id it was shown. So the View cap for stepId and the Action cap for step are really one number.

The same risk applies within a single payload. If the encoder's cap for objective moved to 2048 and the decoder still read with 1024, a long objective would encode fine on the server. It would then fail to decode on the client, and the two sites are twenty-three lines apart in the source.

So I want one named constant per cap, declared once beside the other protocol constants and used by every write and read. MAX_STEP_ID covers both View.stepId and Action.step, on purpose, and the comment on the constants says why. The other caps get their own names: MAX_TITLE, MAX_OBJECTIVE, MAX_TARGET, MAX_CONDITION, MAX_VIEW_ACTION, MAX_LINE and MAX_ACTION_VALUE. The view's action name and the action's value are both 32 today, but they are unrelated quantities, so I keep them separate rather than folding them into one constant that happens to share a value. The constants are package-private, like maxViewLines and validateViewLines, so a test in the same package can use them without widening the public surface.

The second half of the problem is layout. As two lambdas inside a static field initializer, the encoder and decoder are hard to compare: each is one long expression, and a stack trace from either shows only a synthetic lambda name. I'll move each side into a private static method on its record, write and read, placed next to each other after type(), and build CODEC from View::write and View::read. StreamEncoder's single method takes the buffer then the value, and StreamDecoder's takes the buffer and returns the value. Static methods with those shapes therefore fit StreamCodec.of directly.

Action gets the same treatment with Action::write and Action::read, so both payloads follow the same pattern. Keeping write and read private means nothing outside the records gains a new entry point, and CODEC and TYPE keep their names and types.

I considered building the View codec from ByteBufCodecs pieces with StreamCodec.composite instead, since that would tie order and caps together structurally. It does not fit here. The view has nineteen wire fields including the mode, far more than a composite takes. The line count must also be validated before a single byte is written, which the comment in the encoder relies on so that a bad count never leaves a partial payload. Hand-written methods with shared constants keep that guarantee visible and keep the layout exactly as it is.

Ordering inside the methods is the part that must not drift, so I copy it exactly. View.write still calls validateViewLines(value.mode(), state.lines().size()) as its first statement. It then writes, in order: mode, stepId, chapter, title, objective, target, hasTarget, x, y and z as plain ints, condition, action, then page, pages and puzzle as varints. After those come started, finished, paused, the line count and each line.

View.read reads the same sequence. It still validates the count read from the wire before sizing the ArrayList, so a count like -1, or 4 for a non-PROFESSION mode, throws instead of allocating. The two comments about those checks move along with the statements they describe.

Action's old decoder passed four reads directly as constructor arguments. Java evaluates arguments left to right, so the order was kind, step, page, value. The new read pulls them into locals in that same order before constructing the record. The bytes consumed are therefore identical.

A concrete case shows the format does not move. Take a JOURNAL view (mode 1) whose stepId is "c2_candles" and which has two lines. Today the buffer starts with varint 1, then the UTF-8 string "c2_candles" checked against 128, and later a varint 2 and two strings checked against 2048. Under the new methods the first write is varint 1, then "c2_candles" checked against MAX_STEP_ID, which is 128, and the end is still varint 2 followed by the two lines checked against MAX_LINE, which is 2048. The byte sequence is the same.

For an Action of kind CANDLE with step "c2_candles", page 0 and value "7", both before and after, the bytes are varint 3, the step string, varint 0, then "7" checked against 32. A 129-character step id fails in both versions on write and on read, because the cap is still 128.

Comments need to follow the code. The class header said both codecs cap string lengths. It now says the caps come from one shared set of constants and that the view line count is checked on write and on read. The View doc comment no longer has to spell out 128 and 2048 as examples. Instead it points at write and read, and it keeps the warning that they must list fields in the same order.

The Action doc comment named 128 and 32. It now names the shared constants and explains why step shares its cap with View.stepId. The comment in register said that changing field order changes the wire format. I extend it to say that changing a string cap changes what each side accepts from the other, so either kind of change calls for a new version string. The registrar version stays "1", because nothing on the wire changes.

Nothing else in the file moves. The handle routing is unchanged, as are the mode and kind constants, send, maxViewLines and validateViewLines. Callers keep constructing new WelveniaChapterNetwork.View(TRAVEL, ...) and new WelveniaChapterNetwork.Action(OPEN_TRAVEL, "", 0, "") exactly as before. The server tests that send OPEN_JOURNAL, CANDLE, CONTINUE, TRAVEL_TO and TRAVEL_RETURN actions go through the same handle path with the same payload records. The one assumption I still rely on is that WelveniaChapterView.lines() is a List<String>. The decoder already builds a List<String> for its constructor, and the encoder calls size() and iterates it, so that is probably its declared type.

A test should pin the contract this rework is about. A View and an Action should each round-trip through CODEC unchanged. The encoded bytes of a fixed View should match a captured byte array, so any future reordering shows up immediately. A step id of exactly MAX_STEP_ID characters should survive both payloads, and one character more should be rejected by both. Finally, a non-PROFESSION view with four lines should throw on encode while the buffer's writer index is still zero.

@@ -5,7 +5,8 @@
  * the chapter, travel, profession or career-world code. Several branches then reply through send,
  * which builds a fresh View from WelveniaChapters.view. The two groups of int constants are
  * separate namespaces, so UPDATE and CONTINUE are both 0 but mean different things in different
- * payloads. Both codecs cap string lengths and check the view line count on write and on read.
+ * payloads. Both codecs take their string caps from one shared set of constants, and the view line
+ * count is checked on write and on read.
  */
 package org.welvenia.welvenia;
 
@@ -53,6 +54,20 @@
     public static final int TRAVEL_RETURN = 10;
     public static final int SIDE_RESPONSE = 11;
     public static final int PROFESSION_RESPONSE = 12;
+    /**
+     * String caps, in characters, for every text field on the wire. Each is used by both the
+     * encoder and the decoder of its payload, so the two directions cannot disagree. MAX_STEP_ID
+     * covers both View.stepId and Action.step, since the client sends back the step id it was
+     * shown and must be able to encode whatever it received.
+     */
+    static final int MAX_STEP_ID = 128;
+    static final int MAX_TITLE = 256;
+    static final int MAX_OBJECTIVE = 1024;
+    static final int MAX_TARGET = 256;
+    static final int MAX_CONDITION = 1024;
+    static final int MAX_VIEW_ACTION = 32;
+    static final int MAX_LINE = 2048;
+    static final int MAX_ACTION_VALUE = 32;
 
     private WelveniaChapterNetwork() {}
 
@@ -80,8 +95,9 @@
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Both sides must register under this version string, and changing the field order of
-        // either codec changes the wire format they share.
+        // Both sides must register under this version string. Changing the field order of either
+        // codec changes the wire format they share, and changing a string cap changes what each
+        // side accepts from the other, so either change calls for a new version string.
         PayloadRegistrar registrar = event.registrar("1");
         // View travels only to clients, so it is registered here without a server handler.
         registrar.playToClient(View.TYPE, View.CODEC);
@@ -189,29 +205,36 @@
     }
 
     /**
-     * The encoder and decoder must list the fields in exactly the same order and use the same
-     * maximum lengths, for example 128 for stepId and 2048 for each line.
+     * The wire layout lives in write and read below, which take every string cap from the shared
+     * constants and must list the fields in exactly the same order.
      */
     public record View(int mode, WelveniaChapterView state) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<View> TYPE = new CustomPacketPayload.Type<>(
                 Identifier.fromNamespaceAndPath("welvenia", "chapter_view"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.of((buf, value) -> {
+        public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.of(View::write, View::read);
+
+        @Override
+        public CustomPacketPayload.Type<View> type() {
+            return TYPE;
+        }
+
+        private static void write(RegistryFriendlyByteBuf buf, View value) {
             WelveniaChapterView state = value.state();
             // The check runs before any field is written, so a bad line count throws without
             // leaving a partly written payload.
             validateViewLines(value.mode(), state.lines().size());
             buf.writeVarInt(value.mode());
-            buf.writeUtf(state.stepId(), 128);
+            buf.writeUtf(state.stepId(), MAX_STEP_ID);
             buf.writeVarInt(state.chapter());
-            buf.writeUtf(state.title(), 256);
-            buf.writeUtf(state.objective(), 1024);
-            buf.writeUtf(state.target(), 256);
+            buf.writeUtf(state.title(), MAX_TITLE);
+            buf.writeUtf(state.objective(), MAX_OBJECTIVE);
+            buf.writeUtf(state.target(), MAX_TARGET);
             buf.writeBoolean(state.hasTarget());
             buf.writeInt(state.x());
             buf.writeInt(state.y());
             buf.writeInt(state.z());
-            buf.writeUtf(state.condition(), 1024);
-            buf.writeUtf(state.action(), 32);
+            buf.writeUtf(state.condition(), MAX_CONDITION);
+            buf.writeUtf(state.action(), MAX_VIEW_ACTION);
             buf.writeVarInt(state.page());
             buf.writeVarInt(state.pages());
             buf.writeVarInt(state.puzzle());
@@ -220,21 +243,23 @@
             buf.writeBoolean(state.paused());
             buf.writeVarInt(state.lines().size());
             for (String line : state.lines()) {
-                buf.writeUtf(line, 2048);
-            }
-        }, buf -> {
+                buf.writeUtf(line, MAX_LINE);
+            }
+        }
+
+        private static View read(RegistryFriendlyByteBuf buf) {
             int mode = buf.readVarInt();
-            String stepId = buf.readUtf(128);
+            String stepId = buf.readUtf(MAX_STEP_ID);
             int chapter = buf.readVarInt();
-            String title = buf.readUtf(256);
-            String objective = buf.readUtf(1024);
-            String target = buf.readUtf(256);
+            String title = buf.readUtf(MAX_TITLE);
+            String objective = buf.readUtf(MAX_OBJECTIVE);
+            String target = buf.readUtf(MAX_TARGET);
             boolean hasTarget = buf.readBoolean();
             int x = buf.readInt();
             int y = buf.readInt();
             int z = buf.readInt();
-            String condition = buf.readUtf(1024);
-            String action = buf.readUtf(32);
+            String condition = buf.readUtf(MAX_CONDITION);
+            String action = buf.readUtf(MAX_VIEW_ACTION);
             int page = buf.readVarInt();
             int pages = buf.readVarInt();
             int puzzle = buf.readVarInt();
@@ -247,36 +272,42 @@
             validateViewLines(mode, length);
             List<String> lines = new ArrayList<>(length);
             for (int index = 0; index < length; index++) {
-                lines.add(buf.readUtf(2048));
+                lines.add(buf.readUtf(MAX_LINE));
             }
             return new View(mode, new WelveniaChapterView(stepId, chapter, title, objective, target,
                     hasTarget, x, y, z, condition, action, page, pages, puzzle, started, finished, paused, lines));
-        });
-
-        @Override
-        public CustomPacketPayload.Type<View> type() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * Every field comes from the client. step is capped at 128 characters and value at 32, which
-     * fits short tokens such as a travel index or the argument passed to candle.
+        }
+    }
+
+    /**
+     * Every field comes from the client. step shares MAX_STEP_ID with View.stepId, because the
+     * client echoes the step id it was shown, and value is capped at MAX_ACTION_VALUE, which fits
+     * short tokens such as a travel index or the argument passed to candle.
      */
     public record Action(int kind, String step, int page, String value)
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Action> TYPE = new CustomPacketPayload.Type<>(
                 Identifier.fromNamespaceAndPath("welvenia", "chapter_action"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.of((buf, value) -> {
-            buf.writeVarInt(value.kind());
-            buf.writeUtf(value.step(), 128);
-            buf.writeVarInt(value.page());
-            buf.writeUtf(value.value(), 32);
-        }, buf -> new Action(buf.readVarInt(), buf.readUtf(128), buf.readVarInt(), buf.readUtf(32)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.of(Action::write, Action::read);
 
         @Override
         public CustomPacketPayload.Type<Action> type() {
             return TYPE;
         }
+
+        private static void write(RegistryFriendlyByteBuf buf, Action value) {
+            buf.writeVarInt(value.kind());
+            buf.writeUtf(value.step(), MAX_STEP_ID);
+            buf.writeVarInt(value.page());
+            buf.writeUtf(value.value(), MAX_ACTION_VALUE);
+        }
+
+        private static Action read(RegistryFriendlyByteBuf buf) {
+            int kind = buf.readVarInt();
+            String step = buf.readUtf(MAX_STEP_ID);
+            int page = buf.readVarInt();
+            String value = buf.readUtf(MAX_ACTION_VALUE);
+            return new Action(kind, step, page, value);
+        }
     }
 }
